When a Game Jolt list contains the same game twice, the card is built only from the first entry, and everything the later entry knows is lost. If the first entry has no sellable, a paid game is shown as free with no price, which misleads the user.

Each game should still get one card at its earliest position, but any field the first entry lacks, or has as null, blank or an empty list, should come from its later entries, including inside nested objects. Values the first entry does give must win. Games listed once must look exactly as they do now.

Today items turns every JSON object in the array into a card through item, and then distinctBy on the id keeps the first card for each game. That settles the order and guarantees one card per id, but it also decides the content. Whatever the second entry for the same game says is discarded after its card has already been built.

This matters most for price. In item, paid is true only when the sellable's type equals PAID, and a missing sellable compares null to PAID, so the game is treated as free with no price. An entry that merely says nothing about a sale therefore looks the same as an entry for a free game. If such an entry comes first, its card wins over a later one that knows the game is paid.

Take an array with {"id":7,"slug":"foo"} followed by {"id":7,"slug":"foo","sellable":{"type":"paid","pricings":[{"amount":500}]}}. Under the present lines two cards are built for id 7, the first one free and the second one paid, and distinctBy returns the free one. What I want is a single card that starts from the first entry and takes the sellable from the second, so that paid is true and pricing is read from that sellable.

The simplest alternative is to keep the last card instead of the first, or to prefer a paid card over a free one. Keeping the last only moves the problem, because a sparse entry can just as well come second. Preferring the paid card fixes the price but still loses a slug or any other field that only the other entry carries. Neither gives a card that draws on everything the array says about the game.

Combining finished CatalogItem cards is the other obvious route, and I reject it because by then the information is gone. A card that says free no longer tells whether the game is free or the sellable was simply absent. It would also need a rule for every card property. In the raw JSON an absent key is still recognisable, so the entries should be combined there, before item runs, and item can go on mapping one object to one card.

So items first collects the game objects by id and then maps each collected object through item. I use a LinkedHashMap, because storing a new value under an existing key leaves that key in its original position. For ids 5, 7, 5 the present code returns cards for 5 and 7 in that order, and the new code does the same, except that the card for 5 now reflects both of its entries. Entries that aren't objects are still skipped, as optJSONObject returns null for them.

The id rule now has two users: the grouping and item itself. Today item reads optLong("id") and returns null when the result is 0 or less. I move that check into a small helper so that both places agree on what a usable id is. Without it in the grouping, all games lacking an id would collect under 0 and be combined with each other, which would be harmless only because item drops the result.

For the combination, the earlier entry is copied into a fresh JSONObject, and the later entry may only fill what is unset. Unset means absent, JSON null, a blank string or an empty array. A false or a 0 counts as a real value, because a zero can be meaningful inside a price and a false flag is a statement about the game. The consequence is that a published_on of 0 in the earlier entry stands even if a later entry has a real stamp. I accept that in exchange for one rule that holds for every field.

An unset value on the later side has to be skipped outright and not copied over. Otherwise an earlier "" or a missing key could be replaced by an explicit JSON null, and optString on an explicit null yields the text "null" in Android's org.json. Skipping it means that a second entry can add information but can never make the card worse.

Nested objects need the same treatment one level down. If the first entry has a sellable with type "paid" but an empty pricings array, and the second has the same type with one pricing, filling only top-level keys would keep the first sellable whole and leave the paid game without a price. When both sides hold an object under the same key, I therefore combine the two recursively. Arrays are taken whole from one entry, because joining two pricings arrays could pair up offers that were never listed together. If the two entries contradict each other, for example "free" first and "paid" later, the earlier one wins, as it does today.

The objects in the caller's array must stay untouched, since the payload may be used again after the cards are made. Building a new JSONObject at each combined level ensures this: nested values that only one side has are shared by reference, but nothing writes to them. A game listed once is passed to item as the very object found in the array, so its card cannot differ from the present one. With three entries the result so far acts as the earlier side, so each field still comes from the earliest entry that sets it.

GameJoltBrowse calls items with just the array, and GameJoltLibrary passes the payload's games array together with owned. Both calls keep compiling, because the signature and the return type don't change, and a null array still gives an empty list. What they may notice is a duplicated game that now shows a price or other details it lacked. The comment on noteSellable also needs a correction, since for such a game the logged sellable keys can now come from several entries.

A test should pin down the id 7 example in both orders and expect a paid card each time, with the list holding exactly one item. It should also check that 5, 7, 5 keeps its order, that an earlier title beats a different later one, that a later null or blank changes nothing, and that the empty pricings array is filled from the second sellable. Finally, it should compare the input array's text before and after the call, so that a future shortcut that writes into the payload is caught.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of Game Jolt game objects into CatalogItem cards. items walks the array,
- * skips entries that aren't objects and keeps one card per game id, while item builds each card on
- * its own. A game counts as paid only when its sellable type equals PAID, and only then is pricing
+ * skips entries that aren't objects and gives one card per game id. Entries that share an id are
+ * combined as JSON first, so a field the earliest entry leaves unset is filled from a later one.
+ * item then builds each card on its own from a single game object.
+ * A game counts as paid only when its sellable type equals PAID, and only then is pricing
  * read through GameJoltPricing. The first paid game seen also logs its sellable and pricing keys,
  * guarded by an atomic latch shared by all calls. Release dates come from published_on, formatted
  * as a UTC calendar date.
@@ -22,6 +24,9 @@
 
 /**
  * Maps Game Jolt game objects into normalized catalog cards.
+ *
+ * A game listed more than once gets one card at its earliest position. Each field of that card comes
+ * from the earliest entry that sets it.
  */
 internal object GameJoltCatalog {
     // Sellable type that marks a paid game.
@@ -35,25 +40,40 @@
         owned: Boolean = false,
     ): List<CatalogItem> {
         if (games == null) return emptyList()
-        // distinctBy keeps the first card for each id, so a game listed twice keeps its earliest
-        // position.
-        return (0 until games.length())
-            .mapNotNull { games.optJSONObject(it)?.let { game -> item(game, owned) } }
-            .distinctBy { it.id }
+        return gamesById(games).values.mapNotNull { item(it, owned) }
+    }
+
+    /** Collects the game objects by id, combining the entries of a game listed more than once. */
+    private fun gamesById(games: JSONArray): Map<Long, JSONObject> {
+        // Storing again under a known key keeps its place in a LinkedHashMap, so a game listed twice
+        // keeps its earliest position.
+        val byId = LinkedHashMap<Long, JSONObject>()
+        for (index in 0 until games.length()) {
+            val game = games.optJSONObject(index) ?: continue
+            val id = gameId(game) ?: continue
+            val earlier = byId[id]
+            byId[id] = if (earlier == null) game else combine(earlier, game)
+        }
+        return byId
+    }
+
+    /** Reads the game's id, or null when it has no usable one. */
+    private fun gameId(game: JSONObject): Long? {
+        // A missing id reads as 0, so such games are dropped instead of producing a card with id
+        // "0".
+        return game.optLong("id").takeIf { it > 0L }
     }
 
     fun item(
         game: JSONObject,
         owned: Boolean = false,
     ): CatalogItem? {
-        val id = game.optLong("id")
-        // A missing id reads as 0, so such games are dropped instead of producing a card with id
-        // "0".
-        if (id <= 0L) return null
+        val id = gameId(game) ?: return null
         val slug = game.optString("slug")
 
         val sellable = game.optJSONObject("sellable")
         // A missing sellable compares null to PAID, so the game is treated as free with no price.
+        // For a list, items has already looked for a sellable in every entry of the game.
         val paid = sellable?.optString("type") == PAID
         if (paid) noteSellable(sellable)
 
@@ -112,7 +132,11 @@
         )
     }
 
-    /** Logs the sellable and pricing keys of the first paid game seen. */
+    /**
+     * Logs the sellable and pricing keys of the first paid game seen. For a game listed more than
+     * once, the sellable keys are gathered from all its entries, while the pricing keys come from a
+     * single one.
+     */
     private fun noteSellable(sellable: JSONObject?) {
         if (sellable == null) return
         // compareAndSet lets only one caller through, even when several threads find paid games at
@@ -138,4 +162,42 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(millis))
     }
+
+    /**
+     * Combines two entries of the same game. Values set in [earlier] win, and [later] only fills what
+     * is unset there. Neither argument is modified.
+     */
+    private fun combine(
+        earlier: JSONObject,
+        later: JSONObject,
+    ): JSONObject {
+        val combined = JSONObject()
+        for (key in earlier.keys()) combined.put(key, earlier.opt(key))
+        for (key in later.keys()) {
+            val offered = later.opt(key)
+            // Skipped so that a null or blank never replaces what the earlier entry has.
+            if (isUnset(offered)) continue
+            val known = combined.opt(key)
+            if (isUnset(known)) {
+                combined.put(key, offered)
+            } else if (known is JSONObject && offered is JSONObject) {
+                // Nested objects such as sellable may be partly filled on either side.
+                combined.put(key, combine(known, offered))
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Tells whether a JSON value carries no information. false and 0 count as set, since a flag or a
+     * price can really have those values.
+     */
+    private fun isUnset(value: Any?): Boolean =
+        when (value) {
+            null, JSONObject.NULL -> true
+            is String -> value.isBlank()
+            // Arrays are never joined, so only an empty one gives way to a later entry's.
+            is JSONArray -> value.length() == 0
+            else -> false
+        }
 }
